When setting the camera's system time fails, for example because the camera is unreachable, the failure is swallowed and the app cannot tell the user that the clock is still wrong. Report a failed set through the existing onSystemTimeFail callback, distinguishable from a failed read.

The set request subscribes with two empty lambdas, `subscribe({ }, { })`. The second one is the error consumer, so RxJava considers the error handled and it disappears. The header comment says the same: a read's result or error goes to the registered callback, but a set request reports nothing back. A screen that asks for a new time therefore cannot distinguish a camera that accepted it from one that never answered.

The callback already has `onSystemTimeFail` for failed reads, so I send the set failure through `handlerError` as well. That needs no new callback method, which every implementer would have to add. Passing the bare throwable would leave the receiver guessing which request failed, so I wrap it in a `RuntimeException` whose message names the requested time and whose cause is the original error. I also considered reading the time back after a successful set, but a callback that sets the time whenever it receives one would then loop. The success consumer stays empty for that reason.

Suppose `dateTime` is "20240501120000" and the request ends in a `SocketTimeoutException`. Under the present lines the callback hears nothing. Under the new lines `onSystemTimeFail` gets a `RuntimeException` with the message "Could not set the camera system time to 20240501120000" and the `SocketTimeoutException` as its cause. If the request succeeds with the same `dateTime`, the callback is still not called.

The failure arrives on the ui scheduler, because `observeOn` precedes `subscribe`. Implementers of `onSystemTimeFail` will now also be called for sets, and any that assume a read failed should be checked. The header comment has to change too, including its advice on when to call `setCallback`, which now matters for both requests. A test should make the set request fail and pin down one `onSystemTimeFail` call with that message and cause, then make it succeed and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the camera's system time over HTTP with RxJava. Each request runs on the io
  * scheduler and is delivered on the ui scheduler. A read's result or error goes to the one
- * registered callback, but a set request reports nothing back. setCallback should come before
- * executeSystemTime, and cleanup drops the callback.
+ * registered callback. A set request reports only its failure, through the same onSystemTimeFail,
+ * as a RuntimeException that names the requested time and keeps the original error as its cause.
+ * A successful set reports nothing back. setCallback should come before either request, and
+ * cleanup drops the callback.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.domain
 
@@ -58,7 +60,16 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { })
+                .subscribe({ }, { throwable ->
+                    // onSystemTimeFail also serves failed reads, so the wrapper tells the receiver
+                    // that it was the set request that failed.
+                    handlerError(
+                        RuntimeException(
+                            "Could not set the camera system time to $dateTime",
+                            throwable
+                        )
+                    )
+                })
 
         trackDisposable(disposable)
     }
